Saving the bingo board with the command block in the off hand blindly copies the nine menu slots, even when all of them are empty. An accidental press wipes the saved board with no warning, and the player never learns whether saving worked. An empty board should be refused and leave the menu open, and a successful save should tell the player how many squares it holds.

Today the procedure checks the off-hand item, then writes the nine map variables Bingo_1 to Bingo_9 from slots 0 to 8 of the open menu. It marks them for sync once and closes the container. Nothing looks at what is being written. If every slot is empty, all nine entries become ItemStack.EMPTY, the empty board is synced, and the menu closes. Whatever board was saved before is gone. The same happens when the entity is not a player with a MenuAccessor menu, because each ternary then falls back to EMPTY. The player gets no feedback either way.

I want one count of non-empty slots before any write. I read the same menu the writes read, through _mac.getSlots().get(_i) for _i from 0 to 8, so the count cannot disagree with what would be stored. If the count is zero, the procedure sends a short message and returns. It does not touch the map variables, does not mark them dirty, and does not close the container, so the player can fill in the board and press again. If the count is positive, the nine writes and the single markSyncDirty happen exactly as now. A confirmation then reports the count, and the menu closes last as before.

I considered putting the check inside each of the nine ternaries, or refusing only a partly filled board. Per-slot checks would still let an all-empty board through, and they would spread the logic across nine lines. Requiring all nine squares would forbid boards that are legitimately sparse. A single up-front count guards the one destructive case and supplies the number for the confirmation. The messages use Component.literal with displayClientMessage(…, false), so they appear in chat. That needs the Component import. The caller passes entity.level() and the entity on the button path, so a server player probably receives the message normally.

Some edge cases follow. A non-player entity, or a player whose open menu is not a MenuAccessor, now counts zero filled slots and is refused instead of clearing the board. That is a visible difference, and I think it is the intended one. The in-code comment saying EMPTY is saved for such entities becomes false and must be rewritten. The header comment also needs a sentence about the refusal and the messages. Stack counts are untouched: a slot holding 64 diamonds still saves as 64 diamonds, as the header already describes.

For example, suppose the menu is open with all nine slots empty. Today Bingo_1 to Bingo_9 all become EMPTY, the empty board is synced, and the menu closes. Under the new lines nothing is written, the player reads "The bingo board is empty, nothing was saved.", and the menu stays open. Now suppose slot 0 holds 64 diamonds, slot 4 holds one stick, and the rest are empty. Both versions store the diamonds in Bingo_1, the stick in Bingo_5, and EMPTY in the other seven, then sync and close. The new version also says "Bingo board saved with 2 of 9 squares filled." A test should pin down that the all-empty case leaves the previous Bingo values intact and the menu open.

@@ -2,12 +2,15 @@
  * Saves a bingo board. When the entity holds a command block in its off hand, the items in slots 0
  * to 8 of its open menu are copied into the world's map variables Bingo_1 to Bingo_9, the
  * variables are marked for sync once, and the menu is closed. The saved stacks keep their full
- * counts; OpenBingoGUIOnKeyPressedProcedure reads them back as single items.
+ * counts; OpenBingoGUIOnKeyPressedProcedure reads them back as single items. A board whose nine
+ * slots are all empty is not saved: the player is told so and the menu stays open. After a save
+ * the player is told how many squares were filled.
  */
 package net.mcreator.bingo.procedures;
 
 import net.mcreator.bingo.init.BingoModMenus;
 import net.mcreator.bingo.network.BingoModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +26,22 @@
 		// holding a command block can save the board.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.COMMAND_BLOCK
 				.asItem()) {
-			// Each stack is copied so the saved value shares no state with the slot. If the entity
-			// is not a player with a MenuAccessor menu, EMPTY is saved instead, which clears that
-			// entry.
+			// Count the filled slots first. An all-empty board (or an entity without a
+			// MenuAccessor menu) is refused so an accidental press cannot wipe the saved board.
+			int _filled = 0;
+			if (entity instanceof Player _plrc && _plrc.containerMenu instanceof BingoModMenus.MenuAccessor _mac) {
+				for (int _i = 0; _i < 9; _i++) {
+					if (!_mac.getSlots().get(_i).getItem().isEmpty())
+						_filled++;
+				}
+			}
+			if (_filled == 0) {
+				if (entity instanceof Player _plre)
+					_plre.displayClientMessage(Component.literal("The bingo board is empty, nothing was saved."), false);
+				return;
+			}
+			// Each stack is copied so the saved value shares no state with the slot. An empty
+			// slot saves as EMPTY, which clears that entry.
 			BingoModVariables.MapVariables.get(world).Bingo_1 = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof BingoModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 			BingoModVariables.MapVariables.get(world).Bingo_2 = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof BingoModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 			BingoModVariables.MapVariables.get(world).Bingo_3 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof BingoModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
@@ -38,6 +54,8 @@
 			// This is marked once, after all nine writes, so the synced state carries the full
 			// board.
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
+			if (entity instanceof Player _plrm)
+				_plrm.displayClientMessage(Component.literal("Bingo board saved with " + _filled + " of 9 squares filled."), false);
 			// Closing comes last because the slot reads above need the menu to still be open.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
